List rows are reused while the user scrolls, but each background load started for a row still delivers its result to that row's view, even after the row has been asked to show another item. A slow load for the old item can therefore overwrite the new one, and its query and processing are wasted work. When a newer load of the same kind starts on the same item view, the unfinished older one should be cancelled and never reach the row. Any cancelled load should skip whatever querying and processing it has not begun. Different kinds of load on one view, and loads without a view, must not disturb each other.

Each task takes an item view at construction and keeps it in a final field. As the header comment says, a non-null result goes to `handleTaskResult` on the UI thread, and the only other condition is that an item view was given. Nothing asks whether that view still stands for the item whose id was loaded. In a list that recycles its rows, that question matters, because the view outlives the item it was bound to.

Take one row view that is first bound to id 41 and, after a quick scroll, to id 57. Today both tasks query and both call `processTask`. If they run in parallel and 57 finishes first, the result for 41 arrives last and the row ends up showing 41's content under item 57. If they run one after the other, 41 lands first and is then replaced, so the user sees a flash of the wrong item and waits behind a load nobody needs. If the load for 57 gives null, 41's content simply stays.

With the new behaviour, starting the task for 57 finds the one for 41 registered on the same view and cancels it before 57 is handed to the executor. The framework then routes 41 to its cancelled callback instead of `onPostExecute`, so the row hears only from 57. If 41 is still waiting in a queue, its background part does not run at all. If 57 gives null, the row receives nothing, which is right: 41's content was never an answer for that row.

The natural hook is `onPreExecute`. It runs on the thread that starts the task, which for an `AsyncTask` is meant to be the UI thread, and it runs before any background work. The constructor would be the wrong place, since a task that is built but never executed would then cancel a useful one. Because registration and result delivery share the UI thread, the map needs no lock, and a newer task cannot slip in halfway through a delivery. On current platform versions, cancelling also covers a task whose background part is done but whose result is still queued for the UI thread.

Cancelling only by view would be too broad. One row can reasonably have two different loads running, say one for a picture and one for text, and the second must not kill the first. So I key on the view and then on the concrete class from `getClass()`. The assumption is that two tasks of the same class on the same view compete for the same content. That is probably true of every subclass, but it deserves a check for any layout that passes one container view to several loads of the same class.

The other route would be to let everything run and compare ids just before delivery. The id, however, is read from the execute parameters inside `doInBackground`, so the UI thread does not hold it when the task starts, and such a check would still pay for every stale query. Storing the current task as a tag on the view is also possible, but the plain tag may already be in use by adapters and a keyed tag needs a resource id, which this class has no reason to own. A private static map keeps the matter inside the class.

That map must not leak views. A `WeakHashMap` keyed by view is not enough, because each task holds its view strongly and a strong task value would keep its own key alive. The tasks are therefore held through `WeakReference`. An executing task stays reachable from its executor, so the reference cannot vanish while cancellation still matters. Once a task is finished, only a small entry remains until the view itself goes away. I skip tasks whose status is already `FINISHED`, so a completed task does not suddenly report itself as cancelled.

I use `cancel(false)` rather than interrupting. An interrupt in the middle of a provider query or a bitmap decode could surface as an exception in subclass code that does not expect one. Instead, `doInBackground` looks at `isCancelled()` twice: before asking for the cursor, and again before `processTask`, since the query itself may take long enough for the row to move on. Cancellation never reverts, so a cursor left null by the first check cannot reach `processTask`. A cursor opened before cancellation still passes through the existing `finally` and is closed there.

Some limits remain. A `processTask` already under way runs to its end unless the subclass checks for cancellation, though its result is dropped. A subclass that overrides `onPreExecute` without calling super opts out of the registration. A row rebound to an item for which no load starts still has to have its old task cancelled by whoever binds it. Tasks cancelled by their owner also skip the steps they have not reached, and the `processTask` comment should say so.

Tests should start two tasks of one class on one view, with ids 41 and 57, and require that only 57 is handled, including when 41's background part finishes last. They should also pin down that two different classes on one view both deliver, that the same class on two views both deliver, that null views cancel nothing, and that a task cancelled during its query closes the cursor without calling `processTask`.

@@ -2,7 +2,9 @@
  * Base for background loads that fill one list row. doInBackground reads the id from the first
  * parameter, asks the subclass for a cursor, lets processTask turn it into a result and closes the
  * cursor even when processTask throws. onPostExecute then passes a non-null result to
- * handleTaskResult on the UI thread, but only when an item view was given.
+ * handleTaskResult on the UI thread, but only when an item view was given. Starting a task cancels
+ * the unfinished task of the same class on the same item view, so a reused row never receives the
+ * result of the item it showed before.
  */
 package com.samsung.accessory.goproviders.samusictransfer.utils;
 
@@ -11,6 +13,11 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ListItemTask<T extends ListItemTask.TaskResult> extends
         AsyncTask<Object, Void, T> {
@@ -25,6 +32,13 @@
         public TaskResult() {
         }
     }
+
+    /**
+     * Latest started task for each item view and task class, used on the UI thread only. The tasks
+     * are held weakly because each one refers to its view and would keep the weak key alive.
+     */
+    private static final Map<View, Map<Class<?>, WeakReference<ListItemTask<?>>>> sLatestTasks =
+            new WeakHashMap<>();
 
     private final Context mContext;
     private final View mItemView;
@@ -42,6 +56,33 @@
         return mItemView;
     }
 
+    /**
+     * Takes the item view over from the previous task of the same class. Subclasses that override
+     * this must call super.
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+
+        if (mItemView == null) {
+            return;
+        }
+
+        Map<Class<?>, WeakReference<ListItemTask<?>>> tasks = sLatestTasks.get(mItemView);
+        if (tasks == null) {
+            tasks = new HashMap<>();
+            sLatestTasks.put(mItemView, tasks);
+        }
+
+        WeakReference<ListItemTask<?>> previous =
+                tasks.put(getClass(), new WeakReference<ListItemTask<?>>(this));
+        ListItemTask<?> previousTask = previous == null ? null : previous.get();
+        if (previousTask != null && previousTask.getStatus() != Status.FINISHED) {
+            // No interrupt: a running query or decode is left to end by itself.
+            previousTask.cancel(false);
+        }
+    }
+
     @Override
     protected final T doInBackground(Object... params) {
         Thread.currentThread().setName("THR:ListItemTask");
@@ -49,10 +90,13 @@
         T taskResult = null;
         // params[0] must be a boxed Long, or the cast fails before any query runs.
         long id = (long) params[0];
-        final Cursor cursor = onSetQueryCursor(id);
+        final Cursor cursor = isCancelled() ? null : onSetQueryCursor(id);
 
         try {
-            taskResult = processTask(cursor);
+            // The row may have been reused while the query ran.
+            if (!isCancelled()) {
+                taskResult = processTask(cursor);
+            }
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -83,7 +127,8 @@
     protected abstract Cursor onSetQueryCursor(long id);
 
     /**
-     * Asynchronous task that obtains task result.
+     * Asynchronous task that obtains task result. It is not called when the task has been cancelled
+     * before or during the query; long work may check isCancelled() to stop early.
      */
     protected abstract T processTask(Cursor cursor);
 }
